MdlApprovaler can only be created from a Parcel. Its sole constructor is protected, so screens that need to build an approver entry in code have no way to do it. It should be possible to create an entry directly, either empty or with all five fields at once.

The class has exactly one constructor, the protected one that takes a Parcel and reads approvalName, checkerName, status, uid and pic in order. Because it is declared, Java supplies no implicit no-argument constructor. Outside the package and its subclasses, the only ways to get an instance are CREATOR.createFromParcel or reflection. The approval screens work with lists of MdlApprovaler taken from approvalInfo.getApprovalCheckers(). Any code that wants to put together an approver locally, such as a default or placeholder entry, or a test fixture, has nothing to call. The setters exist, but there is no object to call them on.

I want two public constructors. One takes no arguments so the setters can fill the object in. The other takes all five fields in the same order the Parcel constructor reads them. I could relax the protected constructor instead, but building a Parcel just to make a plain object is clumsy and ties callers to Android internals. A builder would be heavier than a five-field entry needs. The full constructor stores exactly what it receives and applies no defaults. getCheckerName and getStatus already substitute "" and 1 lazily, and writeToParcel reads the raw fields. If the constructor applied defaults itself, an entry built in code would travel differently from one read out of a Parcel.

For example, new MdlApprovaler("Leader", null, null, 7, null) keeps status null. getStatus then returns 1, and getCheckerName returns "". Written to a Parcel before any getter runs, it carries presence byte 0 for status and byte 1 followed by 7 for uid, and it reads back with status null and uid 7. Today that call does not compile outside the package. A test should pin down that round trip, and that the no-argument constructor gives all-null fields.

The Parcel constructor, CREATOR and writeToParcel stay untouched, so the wire order is unchanged. The createTypedArrayList(MdlApprovaler.CREATOR) call in MalApprovalInfo keeps working. If JSON mapping builds these objects, it now finds a no-argument constructor. It probably ends up with the same all-null starting state it had before, so nothing changes there. I also extend the header comment so it mentions the direct construction path.

@@ -3,6 +3,8 @@
  * it across Android Parcels. writeToParcel writes the fields in the same order the protected
  * constructor reads them through CREATOR. Each nullable Integer is preceded by a presence byte, 0
  * for null and 1 for a value, so null survives a round trip.
+ * Besides the Parcel path, an entry can be built directly, empty for the setters or with every
+ * field at once; the public constructors store what they get and leave defaults to the getters.
  */
 package com.jalrofen.onnled.jcmes.entity.approval;
 
@@ -63,6 +65,20 @@
     }
 
     public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public MdlApprovaler() {
+    }
+
+    // Values are stored as given; getCheckerName and getStatus still supply their defaults later,
+    // so an entry built here travels through a Parcel exactly like one read from it.
+    public MdlApprovaler(String approvalName, String checkerName, Integer status, Integer uid,
+                         String pic) {
+        this.approvalName = approvalName;
+        this.checkerName = checkerName;
+        this.status = status;
+        this.uid = uid;
         this.pic = pic;
     }
 
